When submitting feedback fails because the request itself errors out, for example with no network, the user is told that adding the feedback failed, but the loading indicator shown for the submission is never dismissed by the presenter. Loading should end after a failed request just as it does after a completed one, so the user can carry on or try again. The reported result and its message should stay the same.

The stream callbacks here split the end of a submission unevenly. onComplete calls view.hideLoading(), while onError only calls view.onFeedbackInfo(false, "添加失败") and stops. In RxJava those two are alternative terminal signals: an Observer that receives onError never receives onComplete afterwards. So the only hideLoading call on the stream is unreachable once the request fails, and whatever loading state the submission put up is left in place by this class. The header comment even records it, saying that hideLoading runs in onComplete, with nothing about the error path.

Take a submission made while the device is offline. The call ends in onError with an IOException. Under the present lines the view gets onFeedbackInfo(false, "添加失败") and nothing more. Under the new lines it gets the same call with the same arguments, followed by hideLoading(). Now take a submission that the server answers: the stream finishes through onComplete, which calls hideLoading() once both today and afterwards. A body that cannot be read is reported as false from the item callback, according to the header, and the stream can still complete normally, so that case needs no extra call.

The tempting alternative is a single doFinally on the chain, which would cover both endings in one spot. I prefer not to use it, because doFinally also fires on disposal. A disposal probably means the screen is going away, and touching the view at that moment is a new behaviour with its own risks. Calling hideLoading in onError keeps the change to the one ending that lacks it. Hiding inside the shared result callback would be worse still, as a normal response would then hide twice, once with the result and again in onComplete.

For ordering, I put hideLoading after onFeedbackInfo in onError. That matches a normal response, where the result goes out with the item and loading ends when the stream completes, so the view sees the same sequence whichever way the request ends. FeedbackActivity constructs the presenter with itself as the view, and it still has to be checked whether it already hides loading when it receives a false result. If it does, a second hide is probably harmless, but it is worth confirming.

The header has to change too, since its last sentence would otherwise be false, and I want short comments at the two terminal callbacks so nobody later takes one of the calls for a duplicate. A test should use a fake view and an API stub returning an errored Observable, and pin down one onFeedbackInfo(false, "添加失败") followed by exactly one hideLoading. A second case with a stub that emits a body and completes should also see exactly one hideLoading, which guards against hiding twice on the ordinary path.

@@ -4,7 +4,8 @@
  * FeedbackReq. It then builds the request body and calls addFeedBack on the io scheduler,
  * observing results on the main scheduler. The response code decides success and the response
  * message goes to the view, while a failed body read or a stream error reports false with a fixed
- * message. hideLoading runs in onComplete.
+ * message. hideLoading runs once the request has ended, whichever way it ends: in onComplete when
+ * the stream finishes normally, and in onError, after the failure is reported, when it does not.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -68,10 +69,14 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 view.onFeedbackInfo(false, "添加失败");
+                // onComplete never follows onError, so loading has to end here as well. The
+                // result goes first, the same order the view sees for a normal response.
+                view.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                // Reached only when the stream ends without an error; onError hides loading itself.
                 view.hideLoading();
             }
         });
